Tapping "forget password" on the sign-password screen signs the user out at once. It wipes the saved login token and sign password, deletes the cached avatar, resets the push alias and jumps to the login screen, all with no warning. The link sits right under the password pad, so one stray tap costs the user their session and their password setup. The screen should ask for confirmation before doing any of this. Cancelling must leave everything as it was. Confirming must behave exactly as the link does today.

The forget link is wired in `initEvent` through `tv_forget.setOnClickListener`. Its `onClick` does everything inline. If `msg` equals "关闭" it sets the static `isfroget`. It then clears the "token" preference file and the "SignPw" preference file, and deletes `user_icon.jpg` from `getFilesDir()` if it exists. After that it calls `JPushInterface.setAliasAndTags` with an empty alias, opens `LoginActivity` through `AppUtils.JumpActivity`, and calls `finish()`. There is no gate between the tap and the first irreversible write.

That is the weakness. Every other action on this screen needs the user to finish typing a password on the `SignPassWordView`. The forget link needs only one touch, and it sits right beside that view. A user who misses a key while entering the password can lose their login, their stored sign password and their cached avatar. The token and the avatar cannot be brought back without logging in again.

What I want is a confirmation step. A tap on the link should only show a dialog that explains the consequence: the user is logged out, the set password is cleared, and they have to log in again. Nothing is written until the user presses the positive button. The negative button, a back press or a touch outside the dialog should close it and change nothing.

I considered the other pattern this file hints at, a transient Toast like the "密码错误" one, where a second tap within some window confirms. That is easy to trigger by accident too, since a double tap is exactly the slip I want to catch. It also does not tell the user what will be lost. A modal dialog states the consequence and needs a deliberate second choice. I also considered a `DialogFragment`. This activity extends plain `Activity` and uses no fragments anywhere, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` fits the file's style and platform level best. Both come from the Android framework the file already builds on, so the only new imports are those two classes.

To keep the listener readable I am splitting the current inline body. `onClick` will just call `showForgetDialog()`. The positive button calls `performForget()`. That method keeps the original order exactly: the `isfroget` check on "关闭", then the preference clearing, then the icon deletion, the push alias reset, the jump to `LoginActivity` and `finish()`. The preference and icon work moves into two small private helpers, `clearLoginData()` and `deleteUserIcon()`, with the existing comment about `user_icon.jpg` kept on the icon code. None of these names are visible outside the class, so callers are not affected.

The `isfroget` flag needs care. `LoginActivity` reads `VerifySignActivity.isfroget` and resets it to false, and a test also resets it, so its meaning must not drift. Today it is set at the start of the tap. From now on it has to be set only when the user confirms. If it were set before the dialog and the user then cancelled, the flag would stay true for the rest of the process. `LoginActivity` would later act on a forget that never happened. So the assignment moves into `performForget()`, and the comment on the field must say it is set only by a confirmed forget. The class header comment also has to mention the confirmation and that cancelling leaves everything as it was, because it currently says the link clears the data directly.

A second tap while the dialog is open should not stack a second dialog. I keep the dialog in a field, `forgetDialog`, and `showForgetDialog()` returns early when it exists and `isShowing()`. The dialog is built with the activity context held in `context`, which is `VerifySignActivity.this`. That is the right kind of context for a window-attached dialog.

There is also the window-leak case. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen on a configuration change, or when `AppUtils.JumpActivity` in the "验证" branch moves away after the 200 ms delay. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The existing `onResume` and `onPause` pairing with `MobclickAgent` stays as it is. The new override sits after them and does not touch analytics.

In the confirmed path, the positive button dismisses the dialog before calling `performForget()`. So by the time `finish()` runs the dialog is already gone, and `onDestroy` finds nothing showing. The net effect of a confirmed forget is identical to today's single tap: the same two preference files cleared with `clear().commit()`, the same file path deleted only when it exists, the same empty alias, the same `LoginActivity` intent.

Here is an example with `msg` equal to "关闭". Today, one tap on the link sets `isfroget` to true, empties "token" and "SignPw", deletes the icon and opens the login screen. With the new code, the same tap shows a dialog titled "忘记密码" and nothing else happens. If the user presses "取消", `isfroget` is still false, `getSharedPreferences("SignPw", ...)` still holds its "pw" hash, and the user is still on this screen and can type the password. If they press "确定", the state matches what today's tap produced.

A second example uses `msg` equal to "验证". Today the tap logs the user out immediately and leaves `isfroget` false. With the confirmation, cancelling keeps the token and password. Confirming logs out with `isfroget` still false, exactly as before, because the "关闭" check is unchanged.

On a missing "msg" extra: today `msg.equals("关闭")` throws as soon as the link is tapped. I am not adding a null guard here, since that is a separate concern and the header already requires callers to supply the extra. The dialog message is the same for both modes, so showing it does not read `msg`. The existing `msg.equals` call now runs in `performForget()` on confirmation. A caller that forgot the extra would therefore see the failure one step later instead of at the tap. Both known callers, from the main screen and from the sign settings screen, probably always pass it.

Nothing about the stored formats changes. The preference file names "token" and "SignPw", the "pw" key, the icon file name and the JPush call all stay as they are, so saved data and the push setup are untouched. The password-check path in `onComplete` is not changed at all.

A test should pin down three things. First, a click on `tv_forget` shows the dialog and leaves both preference files and `isfroget` untouched. Second, with `msg` "关闭", pressing the positive button clears both files, sets `isfroget` to true and starts `LoginActivity`. Third, pressing the negative button or cancelling keeps `isfroget` false and starts no activity. It is also worth checking that two quick clicks produce only one showing dialog.

@@ -2,14 +2,17 @@
  * Gates the app behind a stored sign password entered on a SignPassWordView, and the intent extra
  * "msg" chooses what a correct entry does. A correct entry either returns to MainActivity ("验证")
  * or wipes the stored password and closes ("关闭"). A wrong entry marks the view and shows a toast.
- * The forget link instead clears the token and password preferences and the cached user icon,
- * resets the push alias and opens LoginActivity. onCreate must run initView before initEvent,
+ * The forget link first asks for confirmation in a dialog. Only when the user confirms does it
+ * clear the token and password preferences and the cached user icon, reset the push alias and
+ * open LoginActivity; cancelling leaves everything as it was. onCreate must run initView before initEvent,
  * because the listeners read the views and msg that initView sets.
  */
 package com.mibenia.tzapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -37,11 +40,14 @@
 	private SignPassWordView signpw;
 	private TextView tv_forget;
 	/**
-	 * Public static flag that only the forget link sets, and only when msg is "关闭"; nothing here
-	 * resets it, so once set it stays true for the life of the process.
+	 * Public static flag that only a confirmed forget sets, and only when msg is "关闭"; cancelling
+	 * the confirmation leaves it untouched. Nothing here resets it, so once set it stays true for
+	 * the life of the process.
 	 */
 	public static boolean isfroget = false;
 	private String msg;
+	/** Confirmation shown by the forget link; kept so it is not stacked or leaked. */
+	private AlertDialog forgetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,36 +124,84 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(msg.equals("关闭")){
-					isfroget =true;
-				}
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"token", Context.MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				editor.clear().commit();
-
-				SharedPreferences shared_pw = getSharedPreferences("SignPw", Context.MODE_PRIVATE);
-				Editor edit = shared_pw.edit();
-				edit.clear().commit();
-
-				// The icon is stored in internal storage as user_icon.jpg, and a missing file is
-				// skipped.
-				String path = getFilesDir().getAbsolutePath()
-						+ File.separator + "user_icon" + ".jpg";
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-
-				// 极光推送别名设置
-				JPushInterface.setAliasAndTags(context.getApplicationContext(),
-						"", null, null);
-				Intent intent = new Intent(context, LoginActivity.class);
-				AppUtils.JumpActivity(VerifySignActivity.this, intent);
-				finish();
+				showForgetDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before the forget link signs them out. Nothing is cleared until
+	 * the positive button is pressed; the negative button, a back press or a touch outside only
+	 * closes the dialog.
+	 */
+	private void showForgetDialog() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(context)
+				.setTitle("忘记密码")
+				.setMessage("忘记密码将退出当前账号并清除已设置的密码，需要重新登录。确定继续吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performForget();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		forgetDialog.setCanceledOnTouchOutside(true);
+		forgetDialog.show();
+	}
+
+	/**
+	 * Signs the user out after a confirmed forget: marks isfroget when msg is "关闭", clears the
+	 * login data and the cached icon, resets the push alias and opens LoginActivity.
+	 */
+	private void performForget() {
+		if(msg.equals("关闭")){
+			isfroget =true;
+		}
+		clearLoginData();
+		deleteUserIcon();
+
+		// 极光推送别名设置
+		JPushInterface.setAliasAndTags(context.getApplicationContext(),
+				"", null, null);
+		Intent intent = new Intent(context, LoginActivity.class);
+		AppUtils.JumpActivity(VerifySignActivity.this, intent);
+		finish();
+	}
+
+	/** Clears the "token" and "SignPw" preference files. */
+	private void clearLoginData() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"token", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.clear().commit();
+
+		SharedPreferences shared_pw = getSharedPreferences("SignPw", Context.MODE_PRIVATE);
+		Editor edit = shared_pw.edit();
+		edit.clear().commit();
+	}
+
+	private void deleteUserIcon() {
+		// The icon is stored in internal storage as user_icon.jpg, and a missing file is
+		// skipped.
+		String path = getFilesDir().getAbsolutePath()
+				+ File.separator + "user_icon" + ".jpg";
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -163,4 +217,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		forgetDialog = null;
+		super.onDestroy();
+	}
+
 }
